The apps screen can light the wrong category button when the pager and the buttons disagree about which mode a page holds. If the pager reports a position with no page behind it, the lookup answers -1, which is also the full-list mode, so the "all apps" button lights up. If a category button asks for a mode that no page holds, the pager quietly falls back to the first page, but the button for the missing category is still highlighted and its title is shown. The highlighted button and title should always match the page actually on screen, and a position with no page behind it should change nothing.

Today the adapter's getModeAt returns -1 for an index outside the fragment list. The "Completo" button is wired to mode -1 (its click handler looks up indexOfMode(-1)), so -1 is a real category and probably the mode of the first, unfiltered fragment. onPageSelected passes whatever getModeAt returns straight into selectMode. An out-of-range position therefore selects the full-list button and its title, even though the rest of selectMode's own comment describes -1 as meaning "no button". The sentinel collides with a real value.

The second gap sits in the button path. Every click handler calls viewPager.setCurrentItem(adapter.indexOfMode(x)) and then selectMode(x, false). indexOfMode returns 0 when nothing matches, so for a mode the pager does not hold, the pager shows page 0 while selectMode still activates the button for x and writes x's title. Take the disabled button when no page holds 1000. setCurrentItem(0) may fire onPageSelected(0), which selects the mode of page 0. Then selectMode(1000, false) overrides that: tituloTab shows the modedisabled string and btnDisabled is activated over a list that is really page 0.

I want one sentinel that no category can ever use. Integer.MIN_VALUE is safe. Modes in use run from -1 up to 1000, and currentMode starts at -2, so neither can meet it. I keep it as a private static final int on the activity, next to currentMode, rather than inside the inner adapter class, so selectMode and the listener can share it. getModeAt returns it for a bad index. It also returns it when the stored fragment is not an AllAppsFragment, which replaces the throwing cast with an instanceof check. That way a bad page degrades the same way as a bad index.

To fix the button path I considered changing indexOfMode to return -1 when nothing matches. That changes what setCurrentItem receives in ten places, and the pager would clamp it anyway. Rewriting all ten click handlers would also touch far more code than the problem needs. Instead, selectMode itself checks whether any page holds the requested mode, through a small hasMode on the adapter that loops with getModeAt. If no page holds it, selectMode switches to the mode of viewPager.getCurrentItem(). Because indexOfMode has already moved the pager to page 0 in that case, the button and title follow what is shown. If even that yields the sentinel, selectMode returns without touching anything. hasMode refuses the sentinel itself, so a non-AllAppsFragment page cannot make hasMode(NO_MODE) true. The guard needs adapter and viewPager to be non-null. Both are set before the first selectMode(0, true) call in onCreate, because viewPager is found before setupPager runs. The guard sits inside the existing try, so the early return keeps the method's swallow-everything style.

onPageSelected also skips the call when getModeAt gives the sentinel. That is not redundant with the new check in selectMode, which would instead switch to the mode of the page on screen, and it states the intent at the place where bad positions arrive. In selectMode, the comment that cites "-1 from getModeAt on a bad index" becomes false and has to change. The getModeAt doc comment, which promises -1 and a throwing cast, also has to be rewritten. indexOfMode's comment still holds, because its fallback to page 0 stays.

Here is a worked example under the present lines: getModeAt(12) on a ten-page adapter returns -1, and onPageSelected(12) activates btnCompleto and sets tabTitles[0]. Under the new lines getModeAt(12) returns Integer.MIN_VALUE, onPageSelected does nothing, and the current button and title stay. Clicking the disabled button when page 9 holds mode 1000, as setupPager builds it today, behaves exactly as before: hasMode(1000) is true and the mode passes through unchanged.

The initial selection is also safe. If a later pager layout dropped mode 0, the pager would still be on page 0 when selectMode(0, true) runs. The method would then force-draw the buttons for page 0's mode instead of lighting a button for a mode that is absent.

A test should pin down four cases. An out-of-range onPageSelected leaves currentMode and every button's activated state unchanged. A click for a mode missing from the adapter leaves the button of page 0's mode active, not the clicked one. getModeAt on a non-AllAppsFragment page returns the sentinel instead of throwing. The normal click path for each of the ten present modes still lands on the same page, title and single active button.

@@ -62,6 +62,11 @@
      * != currentMode check.
      */
     private int currentMode=-2;
+    /**
+     * Returned by getModeAt for a position with no usable page. No category uses it, so it can
+     * never be mistaken for the full list (mode -1).
+     */
+    private static final int NO_MODE=Integer.MIN_VALUE;
     private android.widget.ImageButton eBook;
     private android.widget.ImageButton btnJugar;
     private android.widget.ImageButton btnEstudio;
@@ -245,15 +250,30 @@
         }
 
         /**
-         * Reads the mode field of the fragment at index and returns -1 for an index outside the
-         * list. Each stored fragment must be an AllAppsFragment, or the cast throws.
+         * Reads the mode field of the fragment at index. An index outside the list, or a page whose
+         * fragment is not an AllAppsFragment, returns NO_MODE instead of a category mode.
          */
         public int getModeAt(int index){
-            if (index>=0 && index<mFragmentList.size()){
+            if (index>=0 && index<mFragmentList.size()
+                    && mFragmentList.get(index) instanceof AllAppsFragment){
                 AllAppsFragment fragment = (AllAppsFragment)mFragmentList.get(index);
                 return fragment.mode;
             }else
-                return -1;
+                return NO_MODE;
+        }
+
+        /**
+         * Returns true when some page's fragment holds the given mode. indexOfMode cannot tell
+         * this, because it returns page 0 both for a match there and for no match at all.
+         */
+        public boolean hasMode(int mode){
+            if (mode == NO_MODE)
+                return false;
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (getModeAt(i) == mode)
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -560,9 +580,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Fires on swipes and on setCurrentItem calls, and maps the page back to
-                        // its fragment's mode so the buttons follow the page.
+                        // its fragment's mode so the buttons follow the page. A position with no
+                        // usable page leaves the buttons and title as they are.
                         int mode = adapter.getModeAt(position);
-                        selectMode(mode,false);
+                        if (mode != NO_MODE)
+                            selectMode(mode,false);
                     }
                 });
                 // The starting page is the one holding mode 0. selectMode is called with forced
@@ -714,6 +736,14 @@
     private void selectMode(int mode, boolean forced) {
 
         try {
+            // A mode that no page holds would light its button while indexOfMode has fallen back
+            // to page 0. Follow the page actually on screen instead, and change nothing when even
+            // that page has no mode.
+            if (adapter != null && viewPager != null && !adapter.hasMode(mode))
+                mode = adapter.getModeAt(viewPager.getCurrentItem());
+            if (mode == NO_MODE)
+                return;
+
             if (mode != currentMode) {
 
                 currentMode = mode;
@@ -722,9 +752,8 @@
                 else
                     tituloTab.setText(titleForMode(mode));
 
-                // Exactly one of these ten comparisons can be true for a given mode. A mode that
-                // matches no button, such as -1 from getModeAt on a bad index other than the
-                // full-list case, leaves them all inactive.
+                // Exactly one of these ten comparisons can be true for a given mode. A page mode
+                // that matches no button, such as 2, leaves them all inactive.
                 updateButton(currentMode == -1, btnCompleto, com.pelrelio.blabloo.R.drawable.completo, com.pelrelio.blabloo.R.drawable.completo_disabled, forced);
                 updateButton(currentMode == 0, btnReciente, com.pelrelio.blabloo.R.drawable.recieninstall, com.pelrelio.blabloo.R.drawable.recieninstall_disabled, forced);
                 updateButton(currentMode == 1, btnDestacadas, com.pelrelio.blabloo.R.drawable.destacadas, com.pelrelio.blabloo.R.drawable.destacadas_disabled, forced);
